Filling in this request means touching two public fields per value, the has-flag and the value itself. Forget the flag and the value is silently left off the wire. There is also no way to take a field out again, or to reset the whole request for reuse. Changing a field after the size has been computed leaves the cached size stale, so it no longer matches what gets written.

Please add proper ways to set, unset and reset the three fields. They should keep each flag in step with its value and always leave the size correct. Existing direct field assignments must keep working as they do today.

Today the request carries three optional values: `tableId`, `data` and `flags`. Each has a public boolean beside it, and `getSerializedSize` and `writeTo` only look at the value when that boolean is true. Whoever builds a request therefore has to write both halves by hand. The stub code does exactly that: it assigns `request.tableId`, then `request.hasTableId = true`, and for `data` and `flags` it sets the flag first and then the value. The flag and the value are two independent writes. Nothing ties them together.

The first weakness is that pairing. If a caller sets `tableId = 5` and forgets the flag, `getSerializedSize` returns 0 and `writeTo` writes nothing, so the id never reaches the server. If a caller flips `hasData` to false to drop a payload but leaves the old bytes in `data`, the stale bytes stay in the object. They come back the moment someone sets the flag again. There is also no single operation that removes a field, and none that resets the request so one instance can be reused.

The second weakness is `cachedSize`. `getSerializedSize` stores its result there, and `getCachedSize` only recomputes while the value is below zero. Nothing else ever sets it back to -1. Not a field assignment, and not `mergeFrom`, which overwrites fields in place while reading.

So once the size has been computed, any later change makes `getCachedSize` lie. Take a request with `hasTableId` true and `tableId` 5. It sizes to 2 bytes, one for tag 8 and one for the varint. If the id is then changed to -1, the real size is 11: the tag plus the full 10-byte varint. But `getCachedSize` keeps answering 2 until someone happens to call `getSerializedSize` again. A length prefix built from that number would not match the bytes `writeTo` produces.

I want one place per field that keeps the three pieces of state consistent: the has-flag, the value and the cached size. So I am adding a setter and a clear method for each field. `setTableId(long)` sets `hasTableId`, stores the value and drops `cachedSize` to -1. `clearTableId()` sets the flag false, puts the value back to its default 0L and drops `cachedSize` as well. `data` and `flags` get the same pair, and the clear for `data` restores `ByteStringMicro.EMPTY`.

Each of these methods returns `this`, so a request can be built in one expression. A whole-message `clear()` runs the three field clears and returns the instance ready for reuse. `variant` is final and is not part of the wire form, so it stays as it was.

I am deliberately not hiding the public fields behind private state with getters. Callers assign `request.tableId`, `request.hasData` and the rest directly, and `GameServiceMessage` holds and creates these objects too. Making the fields private, or renaming them, would break all of that for no gain. The wire form does not change either. The tags stay 8, 18 and 24, and `getSerializedSize` and `writeTo` are untouched, so the server sees the same bytes for the same field values.

The methods are an addition that callers can move to when they like. Direct assignment keeps behaving exactly as it does now. That includes the old staleness of `cachedSize` when someone writes a field directly after sizing. The comment on `cachedSize` has to say so honestly: the setters and clears invalidate it, and direct writes do not.

For `mergeFrom`, the natural move is to route the three known tags through the new setters instead of repeating the value-then-flag pairs. That gives the parser the same guarantee. A merge into an instance that was sized earlier now leaves `cachedSize` at -1, and the next `getCachedSize` recomputes it.

The fields that end up set are the same as before. The unknown-field path and the early return when `parseUnknownField` reports false are unchanged, so reading still stops in the same places and keeps whatever was read up to that point. The order of assignment inside each case flips: the flag is now set before the value. Nothing can observe the object between those two statements, so that makes no difference.

I am not adding a null check to `setData`. `mergeFrom` never passes null, and the stub presumably passes the bytes it already built. Adding a new exception there is outside what this change is for.

Some values to pin down in a test. On a fresh request, `setTableId(5)` gives `getCachedSize()` 2. Following it with `setTableId(-1)` gives 11, where today the same two steps done by hand would still report 2. `setData(ByteStringMicro.EMPTY)` adds 2 bytes, matching the existing comment about an empty payload. After `clearTableId()`, the size drops by exactly what the id cost, and `tableId` reads 0 again. After `clear()`, every has-flag is false, the size is 0 and `writeTo` emits nothing.

A round trip also belongs in the test. Size a request so `cachedSize` is filled, merge a buffer containing tag 24 into it, and check that `getCachedSize` reflects the new `flags`. Finally, keep a case that sets the fields directly, the way the stub does. It must produce byte-for-byte the same output as before, which confirms the old style still works.

The class comment at the top already explains the has-flag guard. I am extending it with one sentence saying that the setters and clears keep flag, value and cached size together. That way the next reader knows these methods are the preferred way in.

@@ -1,6 +1,8 @@
 /*
  * Protobuf micro request with three optional fields: a table id, a byte payload and flags. Each is
- * guarded by its has-flag, so only set fields are sized, written and counted.
+ * guarded by its has-flag, so only set fields are sized, written and counted. The set and clear
+ * methods keep each has-flag, its value and the cached size in step; writing the public fields
+ * directly still works but leaves that bookkeeping to the caller.
  */
 package unnamed;
 
@@ -21,12 +23,61 @@
     public boolean hasFlags;
     public long flags = 0L;
     /**
-     * Holds the last getSerializedSize result; minus one means not yet computed.
+     * Holds the last getSerializedSize result; minus one means not yet computed. The set and clear
+     * methods and mergeFrom reset it to minus one; direct field writes do not.
      */
     public int cachedSize = -1;
 
     public TableDataRequest(int variant) {
         this.variant = variant;
+    }
+
+    /** Sets the table id and marks it present so it is sized and written. */
+    public TableDataRequest setTableId(long value) {
+        hasTableId = true;
+        tableId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Puts the table id back to its default and leaves it out of the wire form. */
+    public TableDataRequest clearTableId() {
+        hasTableId = false;
+        tableId = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the payload and marks it present; even an empty payload is then written. */
+    public TableDataRequest setData(ByteStringMicro value) {
+        hasData = true;
+        data = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Puts the payload back to the empty default and leaves it out of the wire form. */
+    public TableDataRequest clearData() {
+        hasData = false;
+        data = ByteStringMicro.EMPTY;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets the flags and marks them present so they are sized and written. */
+    public TableDataRequest setFlags(long value) {
+        hasFlags = true;
+        flags = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Puts the flags back to their default and leaves them out of the wire form. */
+    public TableDataRequest clearFlags() {
+        hasFlags = false;
+        flags = 0L;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -67,16 +118,13 @@
                 // Tags are field << 3 | wire type: 8 is field 1 varint, 18 is field 2
                 // length-delimited, 24 is field 3 varint.
                 case 8:
-                    tableId = input.readInt64();
-                    hasTableId = true;
+                    setTableId(input.readInt64());
                     break;
                 case 18:
-                    data = input.readBytes();
-                    hasData = true;
+                    setData(input.readBytes());
                     break;
                 case 24:
-                    flags = input.readInt64();
-                    hasFlags = true;
+                    setFlags(input.readInt64());
                     break;
                 default:
                     // An unknown tag is handed to parseUnknownField; when it returns false,
@@ -101,4 +149,16 @@
             output.writeInt64(3, flags);
         }
     }
+
+    /**
+     * Resets every field to its default and unset state so the instance can be reused; the
+     * variant is kept.
+     */
+    public TableDataRequest clear() {
+        clearTableId();
+        clearData();
+        clearFlags();
+        cachedSize = -1;
+        return this;
+    }
 }
